On the MD5 page, opening the video preview leaves the page's own playback alone. If the clip is playing when the user taps through to the preview, nothing in that tap stops it, so two soundtracks can run over each other. Playback on the page should pause when the preview opens and carry on by itself once the user is back. A clip the user had already paused must stay paused, and nothing should start playing on a page that is closing. The play toggle, the hint dialog and starting the modification should behave as they do now.

The listener serves several controls of ModifyMD5Activity and picks its work from the action code. By its own header, action 0 toggles the media play service between pause and resume, and action 1 opens a preview of the local file. The activity gives code 0 to its selectButton and code 1 to its modifyButton, so both sit on the same page and a user can easily start the clip and then open the preview.

The preview branch works out the file's absolute path, calls getClass on the preview companion and goes straight to MediaPreviewCompanion.launch with the type string "video". The media play service is never consulted on the way. If it is playing at that moment, this click does nothing to stop it, and the preview is a second source of sound. Whether the activity pauses itself elsewhere, for instance when it goes to the background, still has to be checked, but the change should be harmless if it does.

Pausing alone would be the smallest answer, and it would cure the overlap. It would also leave the user with a silent page and one more tap to make, for an interruption they did not ask for. So I want the pause and the return to be a pair: what the click pauses, the click also arranges to continue. That pairing has to remember that playback was running, because a clip the user paused on purpose must not start up again.

The natural hook for the return would be the activity's result callback, since the preview is started through its launcher. That callback belongs to the activity, though, and using it would spread one small behaviour over two classes and mix it with whatever the activity does with the result. The window's focus gives the same signal from inside the listener: the page loses focus when the preview covers it and regains it when the user comes back. ViewTreeObserver offers this, and it comes from the same platform package as View, so one import is enough.

I attach the observer to the activity's decor view and not to the clicked control. The decor view stays for as long as the window does, so the registration does not depend on what the page does with an individual button in the meantime. If the page is destroyed while the preview is open, as can happen on a rotation, the old window should never regain focus and the clip simply stays paused. That is the quiet way to fail, and I accept it.

The focus listener must not act on the first event it happens to receive. In split screen, a tap can be what gives the window focus, and a late focus event could then arrive right after the click and resume the clip before the preview is even up. So the listener first notes that focus was lost, and only a gain after that counts as coming back. It then removes itself, which makes it act once per preview and keeps later focus changes, such as a dialog closing, from touching playback.

On return there are two reasons to hold back. If the activity is finishing, resuming would leave sound running behind a closing page. If the service is already playing, something else has restarted it and a second resume is pointless. A quick double tap on the preview control is covered too: the first tap pauses, so the second finds nothing playing and registers no further listener.

Take a clip that is playing when the control is tapped. Today isPlaying is not asked, pause is not called, and launch runs with the service still playing. With the change, isPlaying returns true, the listener is registered, the service is paused and then launch runs with the same arguments. Focus goes to false, later to true, and resume is called once. Now take a clip the user has already paused: isPlaying returns false, the helper returns at once, launch runs exactly as before and nothing happens on return.

The call sits after the path has been worked out, directly before the launch, so a click that fails on a missing file still fails without having paused anything. One new dependency deserves care: the preview click now asks the activity for its media play service, which this branch did not need before. If that getter can throw before the service is ready, the preview would fail where it works today. The service is probably there by the time a file can be previewed, but that should be confirmed in the activity.

A test should pin down the playing case with one pause before the launch and one resume after focus goes false and then true. It should also check that a focus gain with no loss before it does nothing, that a paused clip sees neither call, that a finishing activity gets no resume, and that a second round of focus changes has no effect. The header comment describes action 1 only as opening the preview, so it needs to mention the pause and the return as well.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by several controls of ModifyMD5Activity, with the control chosen by the
  * action code fixed at construction. Action 0 toggles the media play service between pause and
- * resume. Action 1 opens a video preview of the activity's local file through its launcher. Action
- * 2 shows an explanatory confirm dialog, and any other code starts the modification.
+ * resume. Action 1 opens a video preview of the activity's local file through its launcher; running
+ * playback is paused for the preview and goes on when the user returns. Action 2 shows an
+ * explanatory confirm dialog, and any other code starts the modification.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,6 +29,18 @@
     public ModifyMd5ClickListener(ModifyMD5Activity modifyMD5Activity, int i) {
         action = i;
         activity = modifyMD5Activity;
+    }
+
+    // Pauses running playback and arranges for it to go on once the user is back on the page.
+    // Playback that is already paused is left alone and stays paused.
+    private void pausePlaybackForPreview() {
+        if (!activity.getMediaPlayService().isPlaying()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ResumeAfterPreviewListener(activity, decorView));
+        activity.getMediaPlayService().pause();
     }
 
     @Override
@@ -65,6 +79,8 @@
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 previewCompanion.getClass();
+                // The page's own playback must not run underneath the preview.
+                pausePlaybackForPreview();
                 // Starts the preview with the file's absolute path and the type string video, and
                 // the result goes back through the activity's launcher.
                 MediaPreviewCompanion.launch(videoPreviewStarter, host, absolutePath, "video");
@@ -90,4 +106,34 @@
             }
         }
     }
+
+    // Resumes playback once, when the page's window regains the focus it lost to the preview.
+    private static final class ResumeAfterPreviewListener
+            implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ModifyMD5Activity host;
+        private final View decorView;
+        private boolean focusLost;
+
+        ResumeAfterPreviewListener(ModifyMD5Activity host, View decorView) {
+            this.host = host;
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+                return;
+            }
+            // A gain without a loss before it means the preview has not covered the page yet.
+            if (!focusLost) {
+                return;
+            }
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (host.isFinishing() || host.getMediaPlayService().isPlaying()) {
+                return;
+            }
+            host.getMediaPlayService().resume();
+        }
+    }
 }
